The week-start row always shows the same title and icon, because the "week starts on" string and the chart icon are fixed inside the row. The dropdown itself is generic: it takes any list of options, a current value and a change callback. Because the label is fixed, the same row cannot be reused for another day-list setting without copying the whole class.

Callers should be able to supply their own title string resource and icon drawable. Existing callers that pass only the list, state, callback and variant must keep getting exactly today's title and icon.

The class holds content that takes two arguments and has two variants. Variant 1 builds a modifier and passes e0_2.i a lambda from e0_2.U. That lambda wraps a new variant-0 instance built from the same days, state and onChange. Variant 0 draws the header by calling e0_2.k with j8.h_2.X(R.string.week_starts_on, composer) and R.drawable.ic_combchart. It then remembers an expanded holder and a dismiss action, and hands everything to dc.i_2.k.

Only two things tie this class to the week start: those two resource ids in the e0_2.k call. The rest works for any option list, because days is a plain List, the selected value is read from state as a String, and changes go through onChange. The constructor takes no label, so a second setting that picks from a list of days would need a copy of this class that differs only in those two ids. That gap is what I want to close.

I make the title and the icon instance data. I add two public final int fields, titleRes and iconRes, next to days, state and onChange. I add a six-argument constructor that takes them before the variant, so the variant stays the last parameter, as the existing javadoc says. The current four-argument constructor delegates with this(list, state, callback, R.string.week_starts_on, R.drawable.ic_combchart, i).

Delegating keeps one place where the fields are assigned, and it keeps the current assign-then-super(2) layout in the six-argument constructor. A constructor that starts with this(...) cannot also call super, so the four-argument one only delegates. The OptionsScreenKt call builds new WeekStartsContent(options, selected, onSelect, 1) and compiles unchanged against the four-argument constructor.

Another option is a mutable setter, or a static default that callers could overwrite. Both fit poorly with a class whose other fields are all final and set once. A static default would also change every row in the app at once. Constructor arguments keep each instance self-contained, like days and onChange already are.

Variant 1 must carry the new values through. Today it builds new WeekStartsContent(this.days, state, onChange, 0). If it kept using the four-argument constructor, an outer instance built with a custom title would quietly draw the week-start title again. So the inner instance gets built with this.titleRes and this.iconRes as well. The comment there says the inner instance gets days, state and onChange, and it needs to mention the title and icon too, or it becomes incomplete.

In variant 0 the e0_2.k call reads j8.h_2.X(this.titleRes, composer) and this.iconRes instead of the literals. There is one more detail in that call. The flags argument is 384, which is 3 shifted left by 7. That probably marks the third argument, the icon id, as a fixed value the callee never needs to compare. While the icon was a literal that was true. Once it comes from the instance, a caller could build the row with one icon and later with another at the same spot. Keeping that bit set could then let e0_2.k skip redrawing the new icon. I pass 0 there instead, so the icon is treated like the title string, which never carried a bit in that flags word. The trailing 25 stays as it is, because the same parameters still take their defaults.

What stays the same: the early-return check (i & 11) == 2, the remembered expanded holder and its FALSE start value, the c0.l_2 dismiss action with 12, and the dc.i_2.k call with 24584 and 36. Nothing about the dropdown itself changes. The header comment at the top of the file says variant 0 calls e0_2.k with the week_starts_on string and an icon, so it has to say that these are now defaults the caller may override. The four-argument constructor's javadoc also gets a sentence naming those defaults.

For an example, take the existing caller with variant 1. Today the inner variant-0 instance shows R.string.week_starts_on and R.drawable.ic_combchart. With the new code the four-argument constructor sets titleRes to R.string.week_starts_on and iconRes to R.drawable.ic_combchart. Variant 1 copies both into the inner instance, and e0_2.k receives the same two ids. The only difference is the flags value, 0 instead of 384, which does not change what is drawn.

A second example: a caller builds new WeekStartsContent(list, state, callback, someTitle, someIcon, 1). Today that is impossible, and the only route is a copied class. With the new code the outer instance stores someTitle and someIcon. Variant 1 builds new WeekStartsContent(this.days, state, onChange, this.titleRes, this.iconRes, 0), and variant 0 passes j8.h_2.X(someTitle, composer) and someIcon to e0_2.k.

Edge cases are few. The ids are plain ints with no check, the same as the literals they replace. A caller passing an id that is not a string resource would probably fail inside j8.h_2.X, just as a wrong literal would. I do not add validation, because the rest of the class trusts its arguments the same way, for example the String cast on state.getValue(). Calling the six-argument constructor with variant 0 directly works too. That branch only reads the fields and never builds another instance.

A test should pin down three things. The four-argument constructor leaves titleRes equal to R.string.week_starts_on and iconRes equal to R.drawable.ic_combchart. The six-argument constructor stores exactly what it is given, with variant still taken from the last argument. And a variant-1 instance with custom ids hands those same ids, not the defaults, to the variant-0 instance it wraps. The last point is the easiest to get wrong and the easiest to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Two-argument content for the week-start setting, with two variants that share days, state and
- * onChange. Variant 1 builds a modifier and hands e0_2.i a lambda from e0_2.U that wraps a new
- * variant-0 instance. Variant 0 calls e0_2.k with the week_starts_on string and an icon, and
+ * onChange, plus a title string resource and an icon drawable resource. Those default to
+ * week_starts_on and ic_combchart, and a caller may supply others to reuse the row for another
+ * setting. Variant 1 builds a modifier and hands e0_2.i a lambda from e0_2.U that wraps a new
+ * variant-0 instance with the same title and icon. Variant 0 calls e0_2.k with the title and icon, and
  * remembers an expanded holder and a c0.l_2 dismiss action. It then passes days, the String from
  * state and both remembered objects to dc.i_2.k along with onChange.
  */
@@ -22,16 +24,33 @@
     public final List days;
     public final k3_2 state;
     public final cc.c_2 onChange;
+    /** String resource shown as the row title. */
+    public final int titleRes;
+    /** Drawable resource shown next to the title. */
+    public final int iconRes;
 
     /**
      * variant is the last parameter. Variant 1 builds a variant-0 instance with the same list,
-     * state and callback.
+     * state and callback. The title is R.string.week_starts_on and the icon is
+     * R.drawable.ic_combchart.
      */
     public WeekStartsContent(List list, k3_2 state, cc.c_2 callback, int i) {
+        this(list, state, callback, R.string.week_starts_on, R.drawable.ic_combchart, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the title string resource and the icon
+     * drawable resource given by the caller. variant is still the last parameter. Variant 1
+     * passes both resources on to its variant-0 instance, so the same selector can label
+     * settings other than the week start.
+     */
+    public WeekStartsContent(List list, k3_2 state, cc.c_2 callback, int titleRes, int iconRes, int i) {
         this.variant = i;
         this.days = list;
         this.state = state;
         this.onChange = callback;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
         super(2);
     }
 
@@ -62,7 +81,9 @@
                             return;
                         }
                     }
-                    e0_2.k(null, j8.h_2.X(R.string.week_starts_on, composer), R.drawable.ic_combchart, 0.0F, null, composer, 384,
+                    // Title and icon come from this instance. The icon is no longer a literal, so
+                    // its bits in the flags word stay unset (0 instead of 384) like the title's.
+                    e0_2.k(null, j8.h_2.X(this.titleRes, composer), this.iconRes, 0.0F, null, composer, 0,
                             25);
                     i0.q_2 composerImpl = (i0.q_2) composer;
                     composerImpl.U(410145796);
@@ -105,11 +126,15 @@
                         }
                     }
                     u0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(u0.l_2.b, 0.0F, 0.0F, 0.0F, 6, 7);
-                    // onChange is read once here and passed to the inner instance with days and
-                    // state, so the inner and outer instances share the same callback object.
+                    // onChange is read once here and passed to the inner instance with days,
+                    // state, title and icon, so the inner and outer instances share the same
+                    // callback object and show the same label.
                     cc.c_2 onChange = this.onChange;
-                    // Wraps the week-start selector (variant 0) in a container.
-                    e0_2.i(modifier, null, null, 0.0F, e0_2.U(composer, -243321769, new WeekStartsContent(this.days, state, onChange, 0)), composer, 24582, 14);
+                    // Wraps the selector (variant 0) in a container.
+                    e0_2.i(modifier, null, null, 0.0F,
+                            e0_2.U(composer, -243321769,
+                                    new WeekStartsContent(this.days, state, onChange, this.titleRes, this.iconRes, 0)),
+                            composer, 24582, 14);
                     return;
                 }
         }
